When the category request or the course page request fails, the home view is never told. Only a failed banner request reaches its showError method; the other two stop at the default error handling. A screen that waits for courses or categories therefore has no hook to end its loading state or offer a retry.

Make all three home requests report failure to the view in the same way. The default handling should still run first, followed by showError with the original error. Successful results and the way banner failures are reported must stay as they are.

The presenter starts three requests, and each one gets its own anonymous ApiCallback. The banner callback overrides onError: it calls super.onError and then passes the throwable to view.showError. The category callback overrides only onSuccess, and the course callback carries no error override either, as the class comment states outright. So the gap is a choice in this class and not a failure lower down: the error arrives at the callback, and for two of the three requests nobody forwards it.

For a view this is an awkward contract. It implements showError, and it would be natural to assume that the method covers everything the presenter loads. Today it covers banners alone. The course request is the one where this probably hurts most, because courses come in pages and a list that asked for a page usually has some loading state to clear. With only the default handling involved, the view can clear that state on success but gets no call of its own on failure.

The smallest fix would be to copy the banner's onError into the other two callbacks. I don't want that, because the generic signatures are long and there would then be three copies of one rule, which could drift apart. The rule belongs to the presenter as a whole: default handling, then showError. I will put it in one private abstract inner class, HomeCallback, that extends ApiCallback, and let all three anonymous callbacks extend it. They keep their success methods, and the banner loses its private override because it inherits the same behaviour.

Moving the rule into ApiCallback itself is the other candidate, and I reject it. That class takes a view in its constructor, but showError with a throwable is something I only know to be on HomeView, and other presenters probably use ApiCallback too. Widening its default would alter screens that have nothing to do with home content. An inner class keeps the effect within this presenter and can reach the same view field that the banner callback uses now.

Take a course request that fails with an IOException whose message is "timeout". Under the present lines the course callback has no onError of its own, so ApiCallback's default handling runs and view.showError is called zero times. Under the new lines HomeCallback.onError receives the exception, calls super.onError with it, and then calls view.showError once with that same IOException object. A failed category request changes in exactly the same way.

Take the same exception on the banner request. Today the override calls super.onError and then view.showError, so the view hears about it once, after the default handling. Afterwards the inherited method makes those two calls in that order with the same arguments. The result is identical, and it matters that the banner's own override goes away: if it stayed and still called super.onError, it would now run through HomeCallback and showError would fire twice for one failure.

The type parameter needs some care. The three callbacks work on lists of different element types, and the error method takes an ApiCall of an ApiResponse of that list type. Declaring HomeCallback with a parameter T and onError over ApiCall<ApiResponse<T>> gives each callback the signature the banner spells out by hand today. The constructor takes a HomeView and hands it to super, so the construction sites still pass view as they do now.

Callers do see a difference. ComboCourseListFragment builds this presenter with itself as the view, so it will start receiving showError for failed categories and courses as well as banners. It compiles unchanged, since no public signature moves. What still has to be checked is whether its showError assumes that banners are what failed. Also, if several requests fail together, the view gets one call per failure, and the throwable does not say which request it came from. Telling them apart would need a wider view contract, which I leave alone here.

A test should use a fake view and a stubbed model, drive onError on each of the three callbacks, and assert exactly one showError call carrying the same throwable instance. The banner case guards against the double report. A success on each request should produce no showError at all. The class comment and the category comment both say that failures stay with the default handling, which stops being true, so I will reword them together with the code.

@@ -2,8 +2,8 @@
  * Serves home content: each MessageView callback triggers one HomeContentApi request, for
  * categories, banners or a page of courses. Each callback then hands its result to the matching
  * HomeView method. The three requests are independent and this class keeps no state between them.
- * Only the banner request reports errors to the view itself; the others leave failures to
- * ApiCallback's default handling.
+ * All three report a failure in the same way, through HomeCallback: ApiCallback's default handling
+ * runs first, then the view gets the error in showError.
  */
 package presenter;
 
@@ -32,9 +32,9 @@
 
     @Override
     public void showMessage(SendBase sendBase) {
-        // Categories are passed through unchanged; any error stays with ApiCallback's default
-        // handling.
-        model.getCategories(view.getLifecycleProvider(), sendBase, new ApiCallback<ArrayList<Category>>(view) {
+        // Categories are passed through unchanged; HomeCallback reports a failed request to the
+        // view.
+        model.getCategories(view.getLifecycleProvider(), sendBase, new HomeCallback<ArrayList<Category>>(view) {
             @Override
             public void onSuccess(ApiCall<ApiResponse<ArrayList<Category>>> call, ArrayList<Category> data) {
                 view.showCategories(data);
@@ -46,17 +46,10 @@
     public void showSubmit(SendBase sendBase) {
         // The banner type is written fully qualified because BannerData comes from a common bean
         // package that is not imported.
-        model.getBanners(view.getLifecycleProvider(), sendBase, new ApiCallback<ArrayList<com.pelveno.app.common.bean.BannerData>>(view) {
+        model.getBanners(view.getLifecycleProvider(), sendBase, new HomeCallback<ArrayList<com.pelveno.app.common.bean.BannerData>>(view) {
             @Override
             public void onSuccess(ApiCall<ApiResponse<ArrayList<com.pelveno.app.common.bean.BannerData>>> call, ArrayList<com.pelveno.app.common.bean.BannerData> data) {
                 view.showBanners(data);
-            }
-            @Override
-            public void onError(ApiCall<ApiResponse<ArrayList<com.pelveno.app.common.bean.BannerData>>> call, Throwable t) {
-                // Calling super first keeps the base error handling, and showError then lets the
-                // view react to the failed banner request.
-                super.onError(call, t);
-                view.showError(t);
             }
         });
     }
@@ -64,8 +57,8 @@
     @Override
     public void showWarning(SendBase sendBase) {
         // Courses come paged, so only onPageSuccess forwards them, together with the Page that
-        // showCourses needs.
-        model.getHomeCourses(view.getLifecycleProvider(), sendBase, new ApiCallback<ArrayList<Course>>(view) {
+        // showCourses needs. A page that fails to load is reported to the view by HomeCallback.
+        model.getHomeCourses(view.getLifecycleProvider(), sendBase, new HomeCallback<ArrayList<Course>>(view) {
             @Override
             public void onSuccess(ApiCall<ApiResponse<ArrayList<Course>>> call, ArrayList<Course> data) {
                 // handled in onPageSuccess
@@ -78,4 +71,22 @@
         });
     }
 
+    /**
+     * Base of the three home callbacks. It holds the one rule for failures, so that the view can
+     * react to any request that fails; the callbacks themselves only deal with successful results.
+     */
+    private abstract class HomeCallback<T> extends ApiCallback<T> {
+        HomeCallback(HomeView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(ApiCall<ApiResponse<T>> call, Throwable t) {
+            // Calling super first keeps the base error handling, and showError then lets the view
+            // react to the failed request.
+            super.onError(call, t);
+            view.showError(t);
+        }
+    }
+
 }
